Building this factory means passing eight untyped providers and a bare index. The compiler accepts them in any order, and a mistake only surfaces when an object is requested. A SlothSession also needs a placeholder for a slot it never uses. Callers should be able to ask for either object by name, with provider types checked at compile time. Existing construction must keep working unchanged.

The constructor takes eight raw javax.inject.Provider arguments followed by an int. The index decides what the slots mean: 0 gives StartRegistrationUseCase, and anything else gives SlothSession. The same slot is cast to a different type per branch and providers are resolved only inside get, so nothing at the construction site can tell a right order from a wrong one. The cause is the erased signature: the knowledge of which type belongs in which slot exists only as casts and comments.

I want that knowledge in signatures, so I add one static method per product, each with typed provider parameters. forStartRegistration takes eight and passes index 0; forSlothSession takes seven and passes 1. Typing the constructor itself is not an option, because one parameter list has to serve two unrelated sets of types. Splitting the class into two factories would be cleaner in isolation, but SlothComponent already builds a MultiUseCaseFactory through the constructor, so that has to stay as it is. Rejecting indexes other than 0 and 1 would also change what is accepted today, so I leave that alone.

The awkward part is the SlothSession layout. Its seventh slot is unused and the event reporter sits in the eighth, so forSlothSession accepts the reporter as its seventh argument and places it one slot further on. The unused slot gets null. That is safe because providers are stored without checks and a null one fails only when get reaches it, which does not happen for this case. A short comment beside the null says so, since it would otherwise look like an oversight.

Take a caller who swaps the first two providers for a registration, handing over the LoginController provider before the ClientChooser one. With the constructor and index 0 this compiles, and the first get call ends in a ClassCastException. With forStartRegistration and providers declared as Provider<ClientChooser> and Provider<LoginController>, the same swap does not compile. For a session, the constructor wants eight providers plus a nonzero index, while forSlothSession wants seven providers and no index. The limit is that raw providers still pass with an unchecked warning, so the protection only reaches callers whose providers carry their type.

Two comments need to follow. The header says the caller must order the providers, which from now on is true only of someone using the constructor, and the class description should point to the new methods. A test should pin down that forStartRegistration yields a StartRegistrationUseCase and forSlothSession a SlothSession, that the reporter provider is the one in eighthProvider with seventhProvider null, and that calling get on such a session factory does not fail on the empty slot. Direct construction with index 0 and with another value deserves a check too, as both must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that holds eight providers and an index fixed at construction. Providers are
  * resolved only inside get, and each call returns a new object. The same slot is cast to a
- * different type depending on the branch, so the caller must order the providers to match the
- * constructor that caseIndex selects.
+ * different type depending on the branch, so code that calls the constructor here must order the
+ * providers to match the object that caseIndex selects. The static methods take typed providers
+ * and fill the slots themselves.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -23,7 +24,8 @@
 
 /**
  * Provider that builds one of two objects, picked by caseIndex: 0 gives StartRegistrationUseCase,
- * any other value gives SlothSession (its seventh slot is unused).
+ * any other value gives SlothSession (its seventh slot is unused). Prefer forStartRegistration and
+ * forSlothSession, which choose the index and let the compiler check the provider types.
  */
 public final class MultiUseCaseFactory implements dagger.internal.Factory {
 
@@ -74,6 +76,38 @@
     }
 
     /**
+     * Factory whose get returns a StartRegistrationUseCase. Providers are given in slot order.
+     */
+    public static MultiUseCaseFactory forStartRegistration(
+            javax.inject.Provider<ClientChooser> clientChooser,
+            javax.inject.Provider<LoginController> loginController,
+            javax.inject.Provider<DomikUi> domikUi,
+            javax.inject.Provider<FlagRepository> flagRepository,
+            javax.inject.Provider<SmsCodeSendingUseCase> smsCodeSending,
+            javax.inject.Provider<CoroutineDispatchers> dispatchers,
+            javax.inject.Provider<FetchSuggestedLanguageUseCase> suggestedLanguage,
+            javax.inject.Provider<ValidatePhoneNumberRequest> validatePhoneNumber) {
+        return new MultiUseCaseFactory(clientChooser, loginController, domikUi, flagRepository,
+                smsCodeSending, dispatchers, suggestedLanguage, validatePhoneNumber, 0);
+    }
+
+    /**
+     * Factory whose get returns a SlothSession. The event reporter goes to the eighth slot.
+     */
+    public static MultiUseCaseFactory forSlothSession(
+            javax.inject.Provider<SlothParams> params,
+            javax.inject.Provider<SlothCommandProcessor> commandProcessor,
+            javax.inject.Provider<SlothEmitter> emitter,
+            javax.inject.Provider<SlothUrlBuilder> urlBuilder,
+            javax.inject.Provider<SlothScope> scope,
+            javax.inject.Provider<SlothErrorProcessor> errorProcessor,
+            javax.inject.Provider<SlothEventReporter> eventReporter) {
+        // get never reads the seventh slot for this case, so it stays null.
+        return new MultiUseCaseFactory(params, commandProcessor, emitter, urlBuilder, scope,
+                errorProcessor, null, eventReporter, 1);
+    }
+
+    /**
      * caseIndex comes last in the parameter list. Providers are stored without checks, so a null
      * provider fails only when get reaches it.
      */
